Three providers in the settings interactors module are named after onboarding steps they do not supply. provideOnboardingShownInteractor hands back the network-monitor check, provideSetOnboardingIsShownInteractor hands back the network-monitor setter, and provideOnboardingCompletedInteractor hands back the local activation counter. Anyone who wires the module by hand and goes by the name gets the wrong interactor. Each of these providers should be named after the interface it returns. Code that calls the current names must keep compiling and get the same interactors, with a deprecation warning that points to the right name. Dagger must still see one binding per interface.

The names of three providers contradict their return types. provideOnboardingShownInteractor returns CheckNetworkMonitorEnabledInteractor, provideSetOnboardingIsShownInteractor returns SetNetworkMonitorEnabledInteractor, and provideOnboardingCompletedInteractor returns GetLocalOnboardingActivationCounterInteractor. Dagger resolves bindings by type, so an injected graph is correct whatever the functions are called. The case that goes wrong is a person choosing a provider by its name.

That case matters because the module is also called directly. PageSettingsComponentBuilder creates a SettingsInteractorsModule and calls these functions by name, passing the settings repository to each. All three take a single SettingsRepository, so the parameter list gives no hint that the wrong one was picked. An explicit return type on the caller's side would catch the mistake at compile time, but inferred types let it travel further before anything complains.

I want each of the three providers to carry the name of the interface it returns, which gives provideCheckNetworkMonitorEnabledInteractor, provideGetLocalOnboardingActivationCounterInteractor and provideSetNetworkMonitorEnabledInteractor. The bodies stay as they are: the same SettingsRepositoryDelegate, SettingsCompletedDelegate and SetOnboardingIsShownDelegate are constructed from the same repository. I leave the delegate class names alone, although SetOnboardingIsShownDelegate has the same naming problem, because they are declared elsewhere and renaming them is a separate job.

A plain rename would break the direct callers, so the former names have to survive as ordinary functions that forward to the new ones. They cannot keep @Provides: two providers returning the same unqualified type in one module is a duplicate binding, and Dagger rejects the graph as soon as something requests that type. They also drop @Reusable, since a scope annotation only has meaning on a binding. Correcting the comments alone would be smaller, but a misleading name at the call site would still mislead, because a comment in the module is not read there.

Take a hand-written call to provideOnboardingShownInteractor(repository). At present it returns a SettingsRepositoryDelegate built on that repository, typed as CheckNetworkMonitorEnabledInteractor, and nothing tells the caller that this is not the onboarding flag. Under the new lines the same call goes through provideCheckNetworkMonitorEnabledInteractor and returns a SettingsRepositoryDelegate on the same repository with the same type. The difference is the compiler warning, whose message says the function returns the network-monitor check. Likewise, provideSetOnboardingIsShownInteractor(repository) still yields a SetOnboardingIsShownDelegate, and its warning names the setter it really returns.

Instance sharing does not shift for either kind of user. @Reusable works through the code Dagger generates, so a direct call already constructs a new delegate each time, and the forwarding functions do the same. Inside a component, the annotation moves along with the renamed provider, so Dagger keeps the same freedom to share an instance.

I use @Deprecated at its default warning level with a ReplaceWith expression, so Kotlin callers can switch through the IDE and Java callers still compile. A build that treats warnings as errors would stop on the former names, and whether this project does that still has to be checked. Dagger's generated factory classes take their names from the provider functions, so those for the three bindings change on the next build; that is probably harmless, because such classes are rarely referenced by hand. The header comment also needs a sentence, since a reader who finds functions without @Provides in this module should learn that they are deliberate and are not bindings.

A test should pin two things. First, each former name, called with a repository, returns the same delegate class as its replacement. Second, among the module's methods annotated with @Provides, every return type occurs exactly once, which guards against someone restoring the annotation on a forwarding function. Compiling a component that requests all three interfaces would cover the Dagger side as well.

@@ -5,6 +5,8 @@
  * interactor also needs RemoteConfigSource, and SaveOnboardingIsShownInteractor receives the
  * update-counter interactor, so providers chain through their arguments and need no call order.
  * Every provider is @Reusable, so Dagger may share an instance but does not promise a single one.
+ * The @Deprecated functions are former provider names. They only forward to the current ones for
+ * code that calls the module directly, and they carry no @Provides, so Dagger ignores them.
  */
 package com.valvorix.common.common_bl.settings.di
 
@@ -41,8 +43,19 @@
      */
     @Provides
     @Reusable
+    fun provideCheckNetworkMonitorEnabledInteractor(repository: SettingsRepository): CheckNetworkMonitorEnabledInteractor {
+        return SettingsRepositoryDelegate(repository)
+    }
+
+    /**
+     * Former name of [provideCheckNetworkMonitorEnabledInteractor], kept for direct callers.
+     */
+    @Deprecated(
+        message = "Returns the network-monitor check, not the onboarding-shown flag.",
+        replaceWith = ReplaceWith("provideCheckNetworkMonitorEnabledInteractor(repository)")
+    )
     fun provideOnboardingShownInteractor(repository: SettingsRepository): CheckNetworkMonitorEnabledInteractor {
-        return SettingsRepositoryDelegate(repository)
+        return provideCheckNetworkMonitorEnabledInteractor(repository)
     }
 
     /**
@@ -51,8 +64,22 @@
      */
     @Provides
     @Reusable
+    fun provideGetLocalOnboardingActivationCounterInteractor(
+        repository: SettingsRepository
+    ): GetLocalOnboardingActivationCounterInteractor {
+        return SettingsCompletedDelegate(repository)
+    }
+
+    /**
+     * Former name of [provideGetLocalOnboardingActivationCounterInteractor], kept for direct
+     * callers.
+     */
+    @Deprecated(
+        message = "Returns the local activation counter, not an onboarding-completed flag.",
+        replaceWith = ReplaceWith("provideGetLocalOnboardingActivationCounterInteractor(repository)")
+    )
     fun provideOnboardingCompletedInteractor(repository: SettingsRepository): GetLocalOnboardingActivationCounterInteractor {
-        return SettingsCompletedDelegate(repository)
+        return provideGetLocalOnboardingActivationCounterInteractor(repository)
     }
 
     /**
@@ -112,8 +139,19 @@
      */
     @Provides
     @Reusable
+    fun provideSetNetworkMonitorEnabledInteractor(repository: SettingsRepository): SetNetworkMonitorEnabledInteractor {
+        return SetOnboardingIsShownDelegate(repository)
+    }
+
+    /**
+     * Former name of [provideSetNetworkMonitorEnabledInteractor], kept for direct callers.
+     */
+    @Deprecated(
+        message = "Returns the network-monitor setter, not the onboarding-shown setter.",
+        replaceWith = ReplaceWith("provideSetNetworkMonitorEnabledInteractor(repository)")
+    )
     fun provideSetOnboardingIsShownInteractor(repository: SettingsRepository): SetNetworkMonitorEnabledInteractor {
-        return SetOnboardingIsShownDelegate(repository)
+        return provideSetNetworkMonitorEnabledInteractor(repository)
     }
 
     /**
